The Lab conversions in mode 0 are less exact than single precision allows. The forward direction takes its cube root by raising to a float-rounded third, which is not quite one third. The inverse direction scales a and b by rounded reciprocals of 500 and 200 instead of dividing by those numbers. Both can move results by a unit in the last place, most near the dark end of the curve. Decoding a Lab colour and encoding it again should reproduce the components as closely as float arithmetic permits. The forward curve should be a true cube root.

In mode 0, convertTo turns an XYZ triple into Lab. It divides each channel by the matching entry of ColorMath.D50_XYZ, companding each ratio with one piecewise rule. Above 0.008856452, which is (6/29)^3, the ratio goes through (float) Math.pow(ratio, 0.33333334f). Below it, the rule is ratio * 7.787037f + 0.13793103f. The same expression appears three times, once each for fx, fy and fz, and fy is merely spelled as an if/else instead of a conditional. The inverse lives in toPacked and toZ. They rebuild fy as (L + 16) / 116, then fx as a * 0.002f + fy and fz as fy - b * 0.005f, and cube or linearize each f.

The cube-root step is the main weakness. The float literal 0.33333334f widens to the double 0.3333333432674408 when it reaches Math.pow, about 9.9e-9 above one third. Raising r to that exponent instead of to 1/3 scales the result by r^9.9e-9, which is roughly 1 + 9.9e-9 * ln r. For ratios below 1 this pulls the result slightly under the true cube root. The gap grows as the ratio shrinks. At the threshold itself, ln(0.008856452) is about -4.73, so the relative error is near 4.7e-8. That is the same order as half a float ulp, so it can flip the last bit of fx, fy or fz. After the multiplications by 116, 500 and 200, that bit reaches L, a and b.

The inverse adds its own rounding. Neither 1/500 nor 1/200 is a dyadic fraction, so 0.002f and 0.005f are only approximations. Each product then rounds a second time. Dividing by 500.0f or 200.0f gives one correctly rounded quotient, and those divisors are exact in float. The forward step already multiplies by the exact 500.0f and 200.0f, so a quotient in the inverse makes the two directions mirror each other. The javadoc on toZ already states the formula as b/200, so the code moves toward its own description.

The natural fix for the root is Math.cbrt. The standard library documents it as within 1 ulp of the exact result, and it is exact on perfect cubes. The ratio is a float widened to double, so cbrt works at double precision and the result is cast once to float, as the pow call already is.

I could write Math.cbrt three times in place. But the three copies of the companding rule, one spelled differently, are exactly how a change like this ends up applied to two channels and missed on the third. I prefer one private static helper next to clampToRange that holds the threshold, the cbrt branch and the linear branch. The three channel lines in convertTo then call it. The helper is private, so no outside name changes.

I leave the linear segment alone. Its constants 7.787037f and 0.12841855f are the float forms of 841/108 and 108/841. They only affect inputs below the threshold, where the f values already sit at float resolution. The thresholds 0.008856452f and 0.20689656f also stay. So do the clamps to [0, 100] and [-128, 128], the packing of X into the high word and Y into the low word, and the whole default mode. Nothing a caller sees changes apart from the last bits of the numbers.

For edge cases, a ratio of exactly 1 gives 1 from either pow or cbrt. The D50 white therefore still maps to L = 100 and a = b = 0, which the javadoc on convertTo promises. A negative ratio never reaches cbrt, because it fails the > comparison and takes the linear branch as before. Math.cbrt would accept a negative value anyway, unlike fractional pow. A NaN ratio also fails the comparison and takes the linear branch, so NaN handling is unchanged. At the threshold, the linear branch gives 0.008856452 * 7.787037 + 0.13793103, about 0.2068965. The cube root of the threshold is 6/29, the same value, so the curve stays continuous.

Take an exact cube such as a ratio of 0.125. Math.cbrt returns exactly 0.5. Under the present exponent, pow returns a double about 1e-8 below 0.5, which happens to round back to 0.5f. Near the dark end the gap is about 4.7e-8 relative. There the present result can land one float step below the true root, and the new one cannot. For the inverse, take a = 100. Today fx is built from 100 times the binary approximation of 0.002, rounded again. Afterwards it is the single correctly rounded value of 100 / 500 before fy is added.

The convertTo javadoc says each channel "takes a cube root above (6/29)^3". That stays true, but I will say it is an exact cube root so the comment records what matters now. The toZ javadoc already reads b/200 and needs no change.

A test should pin down three things. The white maps to (100, 0, 0) exactly. A ratio of 0.125 compands to exactly 0.5, which can be checked through L by feeding Y = 0.125 times the white's Y and expecting L = 116 * 0.5 - 16 = 42 with no remainder. And toPacked followed by convertTo reproduces a spread of Lab triples, including some close to the threshold, within one ulp per component.

@@ -21,6 +21,14 @@
 
     public static float clampToRange(float value) {
         return RangeUtils.clamp(value, -2.0f, 2.0f);
+    }
+
+    /**
+     * Forward Lab companding of a white-relative ratio: the exact cube root above (6/29)^3 and the
+     * linear segment t * 841/108 + 4/29 below it.
+     */
+    private static float labCompand(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ratio * 7.787037f + 0.13793103f;
     }
 
     /**
@@ -54,7 +62,7 @@
                 float lightness = RangeUtils.clamp(component1, 0.0f, 100.0f);
                 float aComponent = RangeUtils.clamp(component2, -128.0f, 128.0f);
                 float fy = (lightness + 16.0f) / 116.0f;
-                float fx = aComponent * 0.002f + fy;
+                float fx = aComponent / 500.0f + fy;
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
                 float[] whiteXyz = ColorMath.D50_XYZ;
@@ -82,7 +90,7 @@
     public final float toZ(float component1, float component2, float component3) {
         switch (this.mode) {
             case 0: {
-                float fz = (RangeUtils.clamp(component1, 0.0f, 100.0f) + 16.0f) / 116.0f - RangeUtils.clamp(component3, -128.0f, 128.0f) * 0.005f;
+                float fz = (RangeUtils.clamp(component1, 0.0f, 100.0f) + 16.0f) / 116.0f - RangeUtils.clamp(component3, -128.0f, 128.0f) / 200.0f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorMath.D50_XYZ[2];
             }
             default:
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Forward Lab: each channel is divided by the D50 white, then takes a cube root above (6/29)^3
-     * and a line below. The white itself gives ratios of 1, so each f is 1, L = 116 - 16 = 100 and
+     * Forward Lab: each channel is divided by the D50 white, then takes an exact cube root above
+     * (6/29)^3 and a line below. The white itself gives ratios of 1, so each f is 1, L = 116 - 16 = 100 and
      * a = b = 0.
      */
     @Override
@@ -103,14 +111,9 @@
                 float xRatio = component1 / whiteXyz[0];
                 float yRatio = component2 / whiteXyz[1];
                 float zRatio = component3 / whiteXyz[2];
-                float fx = xRatio > 0.008856452f ? (float) Math.pow(xRatio, 0.33333334f) : xRatio * 7.787037f + 0.13793103f;
-                float fy;
-                if (yRatio > 0.008856452f) {
-                    fy = (float) Math.pow(yRatio, 0.33333334f);
-                } else {
-                    fy = yRatio * 7.787037f + 0.13793103f;
-                }
-                float fz = zRatio > 0.008856452f ? (float) Math.pow(zRatio, 0.33333334f) : zRatio * 7.787037f + 0.13793103f;
+                float fx = labCompand(xRatio);
+                float fy = labCompand(yRatio);
+                float fz = labCompand(zRatio);
                 float aComponent = (fx - fy) * 500.0f;
                 float bComponent = (fy - fz) * 200.0f;
                 return ColorPacker.pack(RangeUtils.clamp(116.0f * fy - 16.0f, 0.0f, 100.0f), RangeUtils.clamp(aComponent, -128.0f, 128.0f),
